Binding the related images view model assumes that its input can always be searched with. A blank name is sent to the image search as a query, and a location whose coordinates are NaN or off the globe is sent with the name. Binding again leaves the earlier request running, and clearing the view model before any request crashes. A blank name should start no search and should end like a failed one, with an error message and loading off. An unusable location should fall back to the plain name search. Rebinding should abandon the earlier request, and clearing should always be safe.

The only question bindViewModel asks today is whether the location is null. Null goes to getRelatedImagesResult, anything else goes to getSearchResultWithLocation, and the name is not looked at in either case. So input that cannot produce a meaningful search still turns into a network request, and the user depends on whatever the service makes of it.

The input comes from outside this class. The activity passes a recognition result name together with a location read from its intent extras, and that location may be absent. Absence is therefore an ordinary case and already has its path. A blank name is less ordinary, but recognition can probably come back with nothing useful, and this method is the last point where that can be noticed before a request is built.

Take a name of three spaces and a null location. Under the present lines the null branch calls getRelatedImagesResult with the three spaces, and a request is made for them. With the new lines, name.isBlank() is true, so no request is made, recognitionError receives "No name to search images for" and isLoading becomes false. The header comment says that a failed request posts a message to recognitionError and sets isLoading to false, so anything observing those two values gets the same kind of ending it has to handle already. Returning silently would be simpler, but it would leave an empty screen with no explanation.

The location needs a different answer, because the name alone is still a good query. With the name "lighthouse", latitude 48.0 and longitude 200.0, the present code calls getRelatedImageWithLocation with exactly those numbers. A longitude of 200.0 is not a place, so the new code runs the plain query for "lighthouse" instead. I prefer that to an error: the location only narrows the search, and a null location already shows that the screen can do without one.

For the check I use inclusive ranges, latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, so the poles and the date line still count as valid. NaN fails both comparisons of a range test and is turned down with no separate isNaN call, and the infinities fall outside as well. A location at 0.0, 0.0 stays accepted. It may be a Location that nobody filled in, but it is also a real point, and I have no sound way to tell the two apart from the coordinates.

Turning down a blank name has a consequence of its own. The subscription field is lateinit, and onCleared disposes it unconditionally. Until now every bind assigned it, but once a blank name makes no request, a view model that was only ever bound with a blank name would throw an UninitializedPropertyAccessException on teardown. The same crash already exists for a view model that is cleared before it is bound at all. So the field has to be safe to dispose from the start.

I could make it nullable or test isInitialized in onCleared. A nullable field would force a safe call wherever the subscription is disposed, and an isInitialized test would have to be repeated at every new place that disposes it. Starting with Disposables.disposed(), from the reactive library this class already uses, solves it in one place: disposing it does nothing, the type stays Disposable, and onCleared keeps its body.

That starting value also makes it cheap to deal with the earlier request. Say "cat" is bound and its request is still running when a blank name arrives. If I only reported the error, the images for "cat" could still land in the adapter afterwards, under a binding that has no name. So bindViewModel disposes the current subscription before it decides anything else. Both results and disposal happen on the main thread, provided bindViewModel is called there, so a disposed request does not deliver late.

The same step helps when both names are good. If "cat" is followed by "dog", today the field points at the request for "dog" while the one for "cat" keeps running. The header says both outcomes dispose the subscription, which is this field, so an early answer for "cat" would probably cancel "dog" and leave the wrong images up. Disposing first, in every case and not only for blank names, removes that overlap. Two things have to follow: the comment on the field, which describes replacement alone, and the header, which describes the choice by null only.

In getSearchResultWithLocation the parameter can become a non-null Location, since the new condition smart casts it before the call, and the double exclamation mark goes with it. I pass the name on untrimmed, because surrounding spaces on a real name are not what is wrong here and changing the query would alter searches that work. The message is a plain string in this class, as there is no Context at hand; a translated text could come later.

A test with a fake bingApi should pin down that an empty name and a name of spaces call neither query, post the message and set isLoading to false. It should send latitude 90.0 with longitude -180.0 to the location query, and 90.1, 200.0 or NaN to the plain one. It should also check that clearing an unbound view model does not throw, and that a second bind disposes the first request, including when the second name is blank.

@@ -1,8 +1,10 @@
 /*
  * Fetches images related to a given name from the Bing image search API, optionally narrowed by a
  * device location, and feeds the results into a RecyclerView adapter the view can bind to.
- * bindViewModel picks the request: a null location calls the plain query, and any other location
- * calls the location query. Each request runs on the IO scheduler and delivers on the main thread.
+ * bindViewModel picks the request: a missing location, or one whose coordinates are not a point on
+ * the globe, calls the plain query, and any other location calls the location query. A blank name
+ * calls neither and posts an error message instead. Binding again drops a request still running.
+ * Each request runs on the IO scheduler and delivers on the main thread.
  * Success pushes result.value into the adapter, while failure posts the error message to
  * recognitionError. Both paths dispose the subscription and set isLoading to false, and onCleared
  * disposes the last subscription when the view model is torn down.
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -29,9 +32,11 @@
     lateinit var bingApi: BingApi
 
     /**
-     * Each call to bindViewModel replaces this, so only the latest request can be disposed.
+     * The latest request. Each call to bindViewModel disposes it before anything else happens. It
+     * starts out as an already disposed one, so disposing it is safe even when no request has been
+     * made yet.
      */
-    private lateinit var subscription: Disposable
+    private var subscription: Disposable = Disposables.disposed()
 
     val recognitionError = MutableLiveData<String>()
 
@@ -43,19 +48,23 @@
         name: String,
         location: Location?
     ) {
-        when (location) {
-            null -> getRelatedImagesResult(name)
-            else -> getSearchResultWithLocation(name, location)
+        // Whatever was asked for before is out of date now, even when the new input leads to no
+        // request; a late result must not fill the list for a name that is no longer bound.
+        subscription.dispose()
+        when {
+            name.isBlank() -> reportBlankName()
+            location != null && hasUsableCoordinates(location) -> getSearchResultWithLocation(name, location)
+            else -> getRelatedImagesResult(name)
         }
     }
 
     private fun getSearchResultWithLocation(
         name: String,
-        location: Location?
+        location: Location
     ) {
-        // location is non-null here because bindViewModel only routes non-null locations to this
-        // method; its latitude and longitude go to the request beside the name.
-        subscription = bingApi.getRelatedImageWithLocation(name, location!!.latitude, location.longitude)
+        // bindViewModel only routes locations with usable coordinates to this method; the latitude
+        // and longitude go to the request beside the name.
+        subscription = bingApi.getRelatedImageWithLocation(name, location.latitude, location.longitude)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { }
@@ -91,6 +100,24 @@
             )
     }
 
+    /**
+     * A location that was filled in wrongly can hold coordinates that are not numbers or that lie
+     * off the globe. NaN is in neither range, so it is turned down as well.
+     */
+    private fun hasUsableCoordinates(location: Location): Boolean {
+        return location.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            location.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Ends a binding that makes no request the way a failed request ends: with an error message
+     * and isLoading set to false.
+     */
+    private fun reportBlankName() {
+        recognitionError.value = BLANK_NAME_MESSAGE
+        isLoading.value = false
+    }
+
     private fun resultRelatedImages(result: BingImageSearchResult) {
         relatedImagesActivityListAdapter.updateList(result.value)
     }
@@ -99,4 +126,10 @@
         super.onCleared()
         subscription.dispose()
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+        const val BLANK_NAME_MESSAGE = "No name to search images for"
+    }
 }
